An attendant's payment type amounts are awkward to work with. Each refresh from the Enabler throws away every payment type object and builds new ones, so a reference a caller kept (for example one used to enter counted amounts) silently goes stale. Finding one payment type means scanning the list, totals for the whole period have to be summed by hand, and nothing tells a listener when the amounts change. Payment type objects should stay current across refreshes. Callers should be able to look one up by its ID, read period totals, and be notified when a refresh changes the payment types or their amounts.

Today the `PaymentTypes` branch of `parseXml` starts by assigning a fresh `ArrayList` to `paymentTypes`. For every `PaymentType` child it constructs a new `AttendantPaymentType` from the `ID` element and fills in its five amounts from whichever amount elements are present. Any object handed out by an earlier `getPaymentTypes()` call is therefore orphaned on the next refresh. It keeps its old figures while the attendant's list holds a different object with the same ID. That is the main weakness. A caller working with one payment type, say through the `SetAmounts` command that `AttendantPaymentType` sends via `sendAttendantCommand`, has no way to know its object was replaced.

For example, the first refresh reports payment type ID 1 with `InitialFloat` 100 and `AmountCounted` 250, and a caller keeps that object. A second refresh reports ID 1 with `AmountCounted` 300. Under the present lines the caller's object still says 250, and the list holds a new object saying 300. After the change the same object stays in the list and now says 300, so the caller's reference agrees with the attendant.

The cause is simply that nothing in the attendant remembers which object belongs to which ID. I want to keep a second map, `paymentTypesById`, next to the list, holding the same objects keyed by payment type ID. Keeping the map inside the attendant is better than searching the list and asking each object for its ID. It gives constant-time lookup for the new public lookup, and it lets the refresh find the existing object without relying on any accessor of `AttendantPaymentType` beyond the constructor and the amount fields this class already touches.

The parsing moves out of the loop in `parseXml` into a private `parsePaymentTypes` method that returns whether anything changed. Inside, each reported ID is looked up in the current map. A known one is reused; an unknown one is constructed exactly as today, with `this` and the ID. The five amounts are first read into locals that start at zero and then written to the object. This matters for reused objects. Without the reset, an amount element missing from a later refresh would leave the stale value in place, whereas today a fresh object would show its default. The defaults are probably zero, since the fields are only ever assigned here. Resetting to zero keeps a refresh's result the same as what a newly built object would show.

The new list and map are built fresh and swapped in at the end. `paymentTypes` is still a new list after each refresh carrying `PaymentTypes`, just as before. Only the element objects now persist. Payment types the refresh no longer reports drop out because they are not copied across, and the list follows the element order as it does now. When a refresh carries no `PaymentTypes` element at all, the branch is not entered and the list and map stay untouched, which is also today's behaviour.

One edge case changes a little. If the same ID appears twice in one `PaymentTypes` element, today the list gets two separate objects. With a map keyed by ID, I let the second occurrence reuse the object from the first and overwrite its amounts, without adding it twice. That matches the rule the `parseXml` comment already states for repeated elements, "a repeated element overwrites the earlier value". A list with two entries for one ID could not be looked up sensibly anyway.

Change detection happens in the same pass. A refresh counts as a change when a new ID appears, when the key set of the new map differs from the old one, or when any amount differs from the value the reused object held. I compare with `Double.compare(...) != 0` rather than `!=`. That behaves correctly whether the fields are primitive doubles or boxed, and it treats NaN consistently. Reordering alone is not a change, because the amounts a listener would read are the same.

For notification I considered firing from inside the payment type loop. That would tell listeners about amounts while other fields of the same refresh, such as `PeriodState`, might not yet be read. Instead `parseXml` only records a flag, `paymentTypesChanged`, and fires once after the element loop, just before `return valid`. The early return for a non-`AttendantData` root happens before the loop, so it fires nothing. A refresh without an `ID` element still fires if its payment types changed, consistent with the existing comment that fields read are still updated. A brand-new attendant's first parse counts as a change, but it has no listeners yet.

The listener interface needs a new callback, `onPaymentTypesChanged(EventObject)`. `AttendantEventListener` is implemented anonymously by at least one class in the program, `AttendantCollection`, and probably by test code. Adding an abstract method would break them, so it becomes a `default` method with an empty body. The codebase already uses lambdas and method references, so Java 8 features are available. `AttendantEventAdapter` gets an explicit empty override to keep its role as the full empty implementation.

The event follows `firePeriodStateChangeEvent`. It is a plain `EventObject` with the attendant as source, and listeners read `getPaymentTypes()`. Each listener call sits in its own try block, as the other fire methods do, so one failing listener neither stops the others nor reaches the parser.

For lookups and totals I add `getPaymentTypeByID(int)`, returning null when the attendant has no amounts for that ID. I also add sums over all payment types for initial float, safe drops, number of safe drops, amount counted and amount calculated, plus the counted-minus-calculated difference. With ID 1 at `InitialFloat` 100 and ID 2 at 50, the initial float total is 150. With counted 300 against calculated 280, the difference is 20, positive meaning over. The totals read the same package-visible fields the parser writes, so no new accessors are needed on `AttendantPaymentType`. They return double because every amount, including the safe drop count, is read with `readElementContentAsDouble`.

Comments have to stay truthful. The doc of `getPaymentTypes` now states that a payment type still reported after a refresh keeps its object. The new parsing method documents the zero reset, the dropping of unreported types, and the handling of repeated IDs. Nothing in the command side changes: the commands, their parameter names and the XML element names read are exactly as before. No protocol or stored format is touched.

A test should pin down several behaviours. It should keep a payment type object across two refreshes and see its amounts update. It should show that a payment type missing from the second refresh disappears from both the list and the ID lookup, and that an amount element omitted in the second refresh reads as zero. It should check that a listener gets exactly one `onPaymentTypesChanged` for a refresh that changes one amount, and none for a refresh repeating identical figures. Finally, it should verify the totals and the difference against hand-computed values, and that an existing adapter-based or anonymous listener still compiles without implementing the new callback.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +40,10 @@
 	 * The attendant's amounts for the current period, one per payment type.
 	 */
 	private List<AttendantPaymentType> paymentTypes = new ArrayList<AttendantPaymentType>();
+	/**
+	 * The attendant's payment types keyed by payment type ID, holding the same objects as paymentTypes.
+	 */
+	private Map<Integer, AttendantPaymentType> paymentTypesById = new HashMap<Integer, AttendantPaymentType>();
 
 	/**
 	 * Shows the name followed by the login ID in brackets; either may print as "null" if parseXml
@@ -119,12 +125,92 @@
 	} // direct read access
 
 	/**
-	 * Returns the attendant's amounts for the current period, one per payment type.
+	 * Returns the attendant's amounts for the current period, one per payment type.<br>
+	 * A payment type that is still reported after a refresh keeps the same object, so a reference
+	 * taken earlier shows the refreshed amounts.
 	 * @return the payment types
 	 */
 	public List<AttendantPaymentType> getPaymentTypes() {
 		return paymentTypes;
 	} // direct read access
+
+	/**
+	 * Returns the attendant's amounts for the given payment type.
+	 * @param paymentTypeID the payment type ID
+	 * @return the payment type, or null if the attendant has no amounts for that payment type
+	 */
+	public AttendantPaymentType getPaymentTypeByID(int paymentTypeID) {
+		return paymentTypesById.get(paymentTypeID);
+	}
+
+	/**
+	 * Returns the sum of the initial floats over all payment types for the current period.
+	 * @return the total initial float
+	 */
+	public double getTotalInitialFloat() {
+		double total = 0;
+		for (AttendantPaymentType paymentType : paymentTypes) {
+			total += paymentType.initialFloat;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the safe drop totals over all payment types for the current period.
+	 * @return the total of safe drops
+	 */
+	public double getTotalOfSafeDrops() {
+		double total = 0;
+		for (AttendantPaymentType paymentType : paymentTypes) {
+			total += paymentType.totalOfSafeDrops;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of safe drops over all payment types for the current period.
+	 * @return the number of safe drops
+	 */
+	public double getTotalNumberOfSafeDrops() {
+		double total = 0;
+		for (AttendantPaymentType paymentType : paymentTypes) {
+			total += paymentType.numberOfSafeDrops;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the counted amounts over all payment types for the current period.
+	 * @return the total amount counted
+	 */
+	public double getTotalAmountCounted() {
+		double total = 0;
+		for (AttendantPaymentType paymentType : paymentTypes) {
+			total += paymentType.amountCounted;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the calculated amounts over all payment types for the current period.
+	 * @return the total amount calculated
+	 */
+	public double getTotalAmountCalculated() {
+		double total = 0;
+		for (AttendantPaymentType paymentType : paymentTypes) {
+			total += paymentType.amountCalculated;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total amount counted minus the total amount calculated for the current period.<br>
+	 * A positive value means the attendant is over, a negative value means short.
+	 * @return the difference between counted and calculated amounts
+	 */
+	public double getTotalDifference() {
+		return getTotalAmountCounted() - getTotalAmountCalculated();
+	}
 
 
 	/**
@@ -187,6 +273,11 @@
 		void onPeriodStateChange(EventObject ev);
 		void onInitialFloatRequired(EventObject ev);
 		void onStatusChanged(AttendantStatusEventArgs ev);
+		/**
+		 * Called when a refresh adds or drops a payment type or changes any of its amounts.
+		 * The event carries no amounts; listeners read getPaymentTypes() from the source.
+		 */
+		default void onPaymentTypesChanged(EventObject ev) {}
 	} //AttendantEventListener
 
 	//*
@@ -198,6 +289,7 @@
 		public void onPeriodStateChange(EventObject ev) {}
 		public void onInitialFloatRequired(EventObject ev) {}
 		public void onStatusChanged(AttendantStatusEventArgs ev) {}
+		public void onPaymentTypesChanged(EventObject ev) {}
 	}; //AttendantEventAdapter
 
 	/**
@@ -219,6 +311,7 @@
 		// Returns false when the root is not AttendantData or when no ID child is present; fields
 		// read before that point are still updated.
 		boolean valid = false; // only valid once an ID element has been read
+		boolean paymentTypesChanged = false; // set when a PaymentTypes element changes the payment types
 		if (!elementRoot.getNodeName().equals("AttendantData"))
 			return valid; // (valid will be false)
 		//
@@ -261,34 +354,86 @@
 				tagID = XmlUtil.readElementContentAsInt(element);
 			}
 			if (elename.equals("PaymentTypes")) {
-				paymentTypes = new ArrayList<AttendantPaymentType>();
-				for (Element elePaymentType : XmlUtil.getChildrenByTagName(element, "PaymentType")) {
-					AttendantPaymentType paymentType = new AttendantPaymentType(this,
-							XmlUtil.readElementContentAsInt(XmlUtil.getChildrenByTagName(elePaymentType, "ID").get(0)));
-					for (Element eleAmount : XmlUtil.getChildrenByTagName(elePaymentType, "*")) {
-						String amountName = eleAmount.getNodeName();
-						if (amountName.equals("InitialFloat")) {
-							paymentType.initialFloat = XmlUtil.readElementContentAsDouble(eleAmount);
-						}
-						if (amountName.equals("SafeDrop")) {
-							paymentType.totalOfSafeDrops = XmlUtil.readElementContentAsDouble(eleAmount);
-						}
-						if (amountName.equals("NumberSafeDrop")) {
-							paymentType.numberOfSafeDrops = XmlUtil.readElementContentAsDouble(eleAmount);
-						}
-						if (amountName.equals("AmountCounted")) {
-							paymentType.amountCounted = XmlUtil.readElementContentAsDouble(eleAmount);
-						}
-						if (amountName.equals("AmountCalculated")) {
-							paymentType.amountCalculated = XmlUtil.readElementContentAsDouble(eleAmount);
-						}
-					}
-					paymentTypes.add(paymentType);
-				}
-			}
-		}
+				if (parsePaymentTypes(element))
+					paymentTypesChanged = true;
+			}
+		}
+		// Listeners hear of payment type changes only after every field of this refresh has been read.
+		if (paymentTypesChanged)
+			firePaymentTypesChangedEvent();
 		return valid;
 	} //ParseXml
+
+	/**
+	 * Reads a PaymentTypes element into the attendant's payment types.<br>
+	 * A payment type whose ID is already known keeps its object and has all its amounts replaced; an
+	 * amount missing from the element reads as zero, as it would for a new payment type. Payment types
+	 * no longer reported are dropped, and the list follows the order of the element. A repeated ID
+	 * overwrites the earlier amounts and appears in the list once.
+	 * @param elementPaymentTypes the PaymentTypes element
+	 * @return true if a payment type was added or dropped, or any amount changed
+	 */
+	private boolean parsePaymentTypes(Element elementPaymentTypes) {
+		boolean changed = false;
+		List<AttendantPaymentType> newPaymentTypes = new ArrayList<AttendantPaymentType>();
+		Map<Integer, AttendantPaymentType> newPaymentTypesById = new HashMap<Integer, AttendantPaymentType>();
+		for (Element elePaymentType : XmlUtil.getChildrenByTagName(elementPaymentTypes, "PaymentType")) {
+			int paymentTypeID = XmlUtil.readElementContentAsInt(XmlUtil.getChildrenByTagName(elePaymentType, "ID").get(0));
+			AttendantPaymentType paymentType = newPaymentTypesById.get(paymentTypeID);
+			boolean repeated = paymentType != null;
+			if (paymentType == null)
+				paymentType = paymentTypesById.get(paymentTypeID);
+			if (paymentType == null) {
+				paymentType = new AttendantPaymentType(this, paymentTypeID);
+				changed = true;
+			}
+			double initialFloat = 0;
+			double totalOfSafeDrops = 0;
+			double numberOfSafeDrops = 0;
+			double amountCounted = 0;
+			double amountCalculated = 0;
+			for (Element eleAmount : XmlUtil.getChildrenByTagName(elePaymentType, "*")) {
+				String amountName = eleAmount.getNodeName();
+				if (amountName.equals("InitialFloat")) {
+					initialFloat = XmlUtil.readElementContentAsDouble(eleAmount);
+				}
+				if (amountName.equals("SafeDrop")) {
+					totalOfSafeDrops = XmlUtil.readElementContentAsDouble(eleAmount);
+				}
+				if (amountName.equals("NumberSafeDrop")) {
+					numberOfSafeDrops = XmlUtil.readElementContentAsDouble(eleAmount);
+				}
+				if (amountName.equals("AmountCounted")) {
+					amountCounted = XmlUtil.readElementContentAsDouble(eleAmount);
+				}
+				if (amountName.equals("AmountCalculated")) {
+					amountCalculated = XmlUtil.readElementContentAsDouble(eleAmount);
+				}
+			}
+			if (Double.compare(paymentType.initialFloat, initialFloat) != 0
+					|| Double.compare(paymentType.totalOfSafeDrops, totalOfSafeDrops) != 0
+					|| Double.compare(paymentType.numberOfSafeDrops, numberOfSafeDrops) != 0
+					|| Double.compare(paymentType.amountCounted, amountCounted) != 0
+					|| Double.compare(paymentType.amountCalculated, amountCalculated) != 0) {
+				changed = true;
+			}
+			paymentType.initialFloat = initialFloat;
+			paymentType.totalOfSafeDrops = totalOfSafeDrops;
+			paymentType.numberOfSafeDrops = numberOfSafeDrops;
+			paymentType.amountCounted = amountCounted;
+			paymentType.amountCalculated = amountCalculated;
+			if (!repeated) {
+				newPaymentTypes.add(paymentType);
+				newPaymentTypesById.put(paymentTypeID, paymentType);
+			}
+		}
+		// A payment type that is no longer reported also counts as a change.
+		if (!newPaymentTypesById.keySet().equals(paymentTypesById.keySet()))
+			changed = true;
+		paymentTypes = newPaymentTypes;
+		paymentTypesById = newPaymentTypesById;
+		return changed;
+	} //parsePaymentTypes
 
 	/**
 	 * Event types are matched without regard to case; an unknown type does nothing and fires no
@@ -470,4 +615,19 @@
 		}
 	}
 
+	/**
+	 * Notifies the listeners that the attendant's payment types or their amounts changed.
+	 */
+	private void firePaymentTypesChangedEvent() {
+		// The event carries no amounts; listeners read getPaymentTypes() from the source.
+		EventObject evObject = new EventObject(this);
+		for (int i = 0; i < attendantEventListeners.size(); i++) {
+			AttendantEventListener evListener = attendantEventListeners.get(i);
+			try {
+				evListener.onPaymentTypesChanged(evObject);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 }
